An error code's kind can be turned into the number the database stores and into its text label, but there is no way back. Code holding a stored row or a label has to repeat the mapping itself, and that copy can drift from the real one. Please let callers get the kind from its stored number or its exact label, set an error code's kind from the stored number, and build a whole error code from stored values. An unrecognised number or label should be refused with IllegalArgumentException, never passed off as another kind. Existing behaviour must stay unchanged.

The kind of an error code has two external forms. The comment above CodeType says the int value is what the database stores in its codeType column, and that toString and getString return the text label. The first constant shows the pair: SDK carries 1 and "sdk". getInt and getString hand those values out, so the outward direction is covered. Nothing beside them accepts such a value and answers with the constant, and that is the gap.

The same one-way shape appears on the enclosing class. setCodeType takes a CodeType and assigns it, so whoever holds the number 1 from a row must first translate it. The natural result is a switch or an if chain in the calling code, repeating the number and constant pairs that the enum already owns. If a kind is added later, that copy has to be found and extended by hand, and nothing in the compiler insists on it.

The need is a real one in this program. The database class writes getCodeType().getInt() into its bean, and the asset reader builds a file name out of the kind's label and the language, so both forms do leave the object. I do not know how the database class treats the column when it reads; it probably takes the kind from the request and only the text from the row. That still has to be checked before anyone switches it over, and this change does not depend on it.

The mapping belongs in CodeType, because that is where the numbers and labels live. I add two static lookups there, fromInt beside getInt and fromString beside getString, each walking values() and comparing against the field the matching getter returns. A prebuilt map would also work, but it needs imports and a static initialiser for an enum that is tiny, and it would be a second structure to keep in mind. The loop picks up any future constant without further work.

Using ordinal() or an index into values() would be shorter, but I reject it. The stored number is an explicit constructor argument, and SDK starts at 1 while ordinals start at 0, so the index would need an offset and would silently break if somebody reordered the constants. The built-in valueOf does not help either: it wants the constant's name, SDK, not the label "sdk" or the number.

The main decision is what to do with a value that matches nothing. The enum has an OTHER constant, and falling back to it is tempting. But OTHER is a legitimate kind, so a corrupt row would become indistinguishable from a genuine one. Returning null is no better, because the null would be stored quietly and surface later, at a call such as getCodeType().getInt(), far from the bad value. I throw IllegalArgumentException with the offending value in the message, which is also how valueOf treats an unknown name.

On the error code itself I add setCodeTypeInt, which passes the number through CodeType.fromInt and hands the result to setCodeType. Callers in this program commonly start from the empty constructor and fill fields with setters, so a setter suits that habit. I give it its own name instead of overloading setCodeType, so that a bare number at the call site says plainly that it is the stored value. Since the lookup runs before the assignment, a refused number leaves the previous kind in place.

I also add a constructor taking the four stored values: number, kind number, language and text. It goes through the same setters, in the spirit of the copy constructor, which ends by calling setCodeString. The two int parameters sit side by side and could be swapped by mistake, so the comment spells out which is which. Swapping them would often fail anyway, because an arbitrary code number is unlikely to be a valid kind.

Take a row with code 10, kind 1, language "en" and some text. Today the caller must work out for itself that 1 means SDK and then pass CodeType.SDK to setCodeType. With the change, new ErrorCode(10, 1, "en", text) gives an object whose getCodeType() is SDK, and CodeType.fromInt(1) gives SDK directly. With kind 0 the constructor throws "Unknown code type value: 0", and no half-built object escapes.

For labels, fromString("sdk") gives SDK, and so does feeding it the result of SDK.getString(). fromString("SDK") is refused, because I match exactly: the label is used as a literal piece of a file name, and being lenient about case would accept strings the program never produces. A null label also falls through to the exception, since equals is called on the constant's own text, so it needs no separate guard.

Nothing that exists changes its result. The getters, setCodeType and the copy constructor keep their bodies, and the numbers and labels are untouched, so stored rows and file names remain valid. The new constructor does not check the language or the text, just as a plain setter would not. Two comments need attention: the one at the top of the file should mention the new constructor, and the one on the enum should say that lookups exist in both forms and what they do with unknown input.

Tests should pin the round trip over every constant, that fromInt(type.getInt()) and fromString(type.getString()) each return type, which also catches a future constant that reuses a number or label. They should check that 0, "SDK" and null are refused with IllegalArgumentException, and that a failed setCodeTypeInt leaves the earlier kind alone. One more should build an object from stored values and confirm all four getters, and that it equals one filled through the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one error message: its number, code kind, language and text. equals and hashCode use only
  * the number, kind and language, so two instances with different text still compare equal. The
- * copy constructor copies all four fields.
+ * copy constructor copies all four fields. Another constructor takes the four values as the
+ * database holds them, with the code kind given as its number.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -20,6 +21,23 @@
         setCodeNum(errorCode.getCodeNum());
         setCodeType(errorCode.getCodeType());
         setCodeString(errorCode.getCodeString());
+    }
+
+    /**
+     * Builds an error code from the values of a stored row. The first number is the error code
+     * itself, the second is the stored number of its kind, as returned by CodeType.getInt.
+     *
+     * @param codeNum      number of the error code
+     * @param codeTypeInt  stored number of the code kind
+     * @param languageType language of the text
+     * @param codeString   text of the message
+     * @throws IllegalArgumentException if no kind has the number codeTypeInt
+     */
+    public ErrorCode(int codeNum, int codeTypeInt, String languageType, String codeString) {
+        setLanguageType(languageType);
+        setCodeNum(codeNum);
+        setCodeTypeInt(codeTypeInt);
+        setCodeString(codeString);
     }
 
     public String getCodeString() {
@@ -55,8 +73,20 @@
     }
 
     /**
+     * Sets the code kind from its stored number. If the number is refused, the kind set before
+     * stays in place.
+     *
+     * @param codeTypeInt stored number of the code kind
+     * @throws IllegalArgumentException if no kind has this number
+     */
+    public void setCodeTypeInt(int codeTypeInt) {
+        setCodeType(CodeType.fromInt(codeTypeInt));
+    }
+
+    /**
      * The int value is what the database stores in its codeType column; toString and getString
-     * return the text label.
+     * return the text label. fromInt and fromString lead back from the number and the label to the
+     * kind, and refuse a value that belongs to none.
      */
     public enum CodeType {
         SDK(1, "sdk"),
@@ -81,8 +111,38 @@
             return intValue;
         }
 
+        /**
+         * Finds the kind with the given stored number. OTHER is a kind of its own, so an unknown
+         * number, for example 0, is refused and not reported as OTHER.
+         *
+         * @throws IllegalArgumentException if no kind has this number
+         */
+        public static CodeType fromInt(int intValue) {
+            for (CodeType type : values()) {
+                if (type.intValue == intValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code type value: " + intValue);
+        }
+
         public String getString() {
             return stringValue;
+        }
+
+        /**
+         * Finds the kind with the given text label. The label must match exactly: "sdk" gives
+         * SDK, while "SDK" is refused.
+         *
+         * @throws IllegalArgumentException if no kind has this label
+         */
+        public static CodeType fromString(String stringValue) {
+            for (CodeType type : values()) {
+                if (type.stringValue.equals(stringValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code type label: " + stringValue);
         }
     }
 
